Releasing a background group can leak or mishandle bitmaps. Building asks the group for its header icon, and each bitmap tile for its icon, once to display it and again to record it for release. Nothing guarantees both calls return the same instance, so release may recycle a bitmap that was never shown and leave the shown one alive. Release also stops at the first failure and can leave views holding bitmaps that were already recycled. Release should free exactly the bitmaps on screen and keep going past individual failures.

Each group builds a header tile and a strip of item tiles. Release happens in recycleBitmaps, which the owning group view calls on every item when it tears down. Two pieces of state drive it: the header ImageView in the field icon, and the bitmaps map from each bitmap tile's ImageView to a Bitmap recorded during building.

The weak point is how those bitmaps are obtained. In buildHeader the header is set with data.getIcon(), and recycleBitmaps later calls data.getIcon() a second time to find the bitmap to recycle. In buildContent the bitmap branch calls entry.getIconBitmap() once for setImageBitmap and again for bitmaps.put. Both places assume the accessor returns the same instance every time. Nothing in this class guarantees that. An icon accessor on a resource item very plausibly decodes or loads a fresh bitmap per call, though whether it does still has to be checked for each resource type. If it does, the tile shows one bitmap and the map records a different one. Release then recycles the recorded bitmap, which was never on screen, while the displayed one is never recycled at all. Each tile then costs an extra allocation at build time and leaks one at release.

Take a tile whose item returns bitmap A on the first call and bitmap B on the second. Today the ImageView shows A and the map holds B. recycleBitmaps clears the view, recycles B and never touches A. With the change, a single call yields A. The view shows it, the map records it, and release clears the view and recycles A. The header is the same: today it recycles whatever the second getIcon call returns, and afterwards it will recycle the instance captured when the header was built.

The fix for that half is to ask each accessor once and keep the result. In buildContent a local tileBitmap takes the single getIconBitmap result, feeds setImageBitmap, and is recorded only when non-null. Skipping null changes nothing observable, because the old loop already ignored null values. For the header I keep a private headerBitmap field, assigned in buildHeader from one getIcon call and used by recycleBitmaps. I considered reading the bitmap back from the ImageView's drawable at release time. That would need a cast through BitmapDrawable, and it breaks as soon as anything else sets a drawable on the view. Holding the exact instance we handed over is simpler and is what the map already tries to do for tiles.

The second half is the order of work inside recycleBitmaps. Today it walks header then tiles, clearing and recycling each view's bitmap in turn, all inside one try whose catch swallows everything. If any call throws partway, every remaining view is skipped. Those views keep their bitmaps, which is a leak at best. If a skipped view shares a bitmap with one already recycled, for example a group whose icon is also one of its items' icons, the view is left pointing at a recycled bitmap. The next draw of that view then fails.

I want two properties. Every view is cleared before any bitmap is recycled, so that a shared bitmap can never be recycled while some view still references it. And a failure on one view or one bitmap does not stop the others. The new recycleBitmaps works in two passes. First it clears the header view, if one was built, and every recorded tile view, collecting the bitmaps into a list. Then it recycles each collected bitmap. Two small private helpers, clearImage and recycleQuietly, each wrap their single call in the same empty catch the method already uses. The file's error style of silently ignoring release failures is kept, but the scope of each ignore becomes one view or one bitmap instead of the whole method.

Duplicates in the collected list are harmless. recycleQuietly checks isRecycled before recycling, as the old loop did, so a bitmap shared by header and a tile is recycled once. Because the clearing pass finishes before anything is recycled, the shared case is now safe even when an exception occurs. The worst outcome of a failure in the second pass is an unrecycled bitmap, never a view holding a recycled one.

After collecting, the method empties the map and sets headerBitmap to null. A second call to recycleBitmaps then finds nothing to do apart from clearing the header view again. It no longer relies only on isRecycled checks against stale references. The condition icon != null still decides whether the header part runs, so the field comment stays accurate. The method's javadoc does not: it promises per-view clear-then-recycle. I rewrite it to describe the clear-all-first order, the per-item tolerance of failures and the emptied record. The javadoc on the bitmaps map also gains a note that the recorded value is the very instance handed to the view.

The iteration itself also becomes cleaner. The old loop walked keySet and looked each key up again with bitmaps.get, and its loop variable shadowed the icon field. Iterating entrySet gives key and value together and avoids the shadowing. HashMap order is unspecified, but after the change order no longer matters, since no recycling happens until every view is cleared.

Some things are deliberately left alone. The ColorDrawable and gradient branches record nothing, because they allocate no bitmap that this class owns. The tile click listener, the header toggle and attachViews are unaffected. setIsShowbackIconView is untouched. The public signature of recycleBitmaps is unchanged, so the owning group view keeps calling it as it does now with no changes on that side. The only new imports are ArrayList and List from java.util, placed alphabetically around the existing HashMap and Map imports.

A caller would notice that the bitmaps recycled on release are now the ones on screen, and that views are cleared even when an earlier step fails. A caller would also notice that getIcon and getIconBitmap are each called once per header or tile instead of twice. If an accessor does real work per call, building a group becomes cheaper. If it returns a cached instance, nothing observable changes beyond the release order.

A test should use a fake ResourceItem whose getIconBitmap returns a new mutable bitmap on every call and counts its calls. After building the view, the count should be one per bitmap tile. After recycleBitmaps, the bitmap the tile's ImageView originally displayed should report isRecycled and the view should hold no drawable. A second case should give the group icon and one item the same bitmap instance and check that recycleBitmaps completes without error, with both views cleared. A third should make one bitmap's recycle throw and check that the other tiles are still cleared and recycled. Finally, calling recycleBitmaps twice should not throw.

@@ -21,7 +21,9 @@
 
 import com.mirino.libcollage.resource.background.GradientBackgroundResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.win.lib.util.ScreenUtil;
@@ -35,9 +37,15 @@
 	private BackgroundGroup data;
 	/**
 	 * Maps each tile ImageView to the bitmap it shows, so recycleBitmaps can clear and recycle
-	 * them. Only items that are neither ColorResource nor GradientBackgroundResource get an entry.
+	 * them. Only items that are neither ColorResource nor GradientBackgroundResource get an entry,
+	 * and the recorded bitmap is the very instance handed to the view.
 	 */
 	private Map<ImageView, Bitmap> bitmaps = new HashMap<ImageView, Bitmap>();
+	/**
+	 * The bitmap the header icon actually shows, taken from a single call to the group's getIcon,
+	 * so recycleBitmaps releases that same instance.
+	 */
+	private Bitmap headerBitmap;
 	private View header;
 	private View content;
 	private HorGroupItemListener listener;
@@ -84,7 +92,10 @@
 				null);
 		icon = (ImageView) header.findViewById(R.id.iv_header);
 		backIcon = header.findViewById(R.id.fl_back);
-		icon.setImageBitmap(data.getIcon());
+		// The group icon is read once and kept, so recycleBitmaps releases the same instance the
+		// header shows even if getIcon hands out a fresh bitmap per call.
+		headerBitmap = data.getIcon();
+		icon.setImageBitmap(headerBitmap);
 		TextView title = (TextView) header.findViewById(R.id.tv_header);
 		title.setText(data.getName());
 		// content is read at click time, so it already refers to the strip that buildContent
@@ -129,10 +140,15 @@
 						.getConstantState().newDrawable()));
 			} else {
 				ResourceItem entry = (ResourceItem) item;
-				icon.setImageBitmap(entry.getIconBitmap());
+				// getIconBitmap is called once: a second call may produce a different bitmap, which
+				// would leave the displayed one unrecorded and never recycled.
+				Bitmap tileBitmap = entry.getIconBitmap();
+				icon.setImageBitmap(tileBitmap);
 				// The bitmap is recorded so recycleBitmaps can release it when the group is torn
 				// down.
-				bitmaps.put(icon, entry.getIconBitmap());
+				if (tileBitmap != null) {
+					bitmaps.put(icon, tileBitmap);
+				}
 			}
 			title.setText(((ResourceItem) item).getShowText());
 			view.addView(holder, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -163,26 +179,42 @@
 	}
 
 	/**
-	 * Each image view is cleared before its bitmap is recycled, so no view keeps drawing a
-	 * recycled bitmap. Any exception during this is ignored.
+	 * Every image view is cleared before any bitmap is recycled, so no view keeps drawing a
+	 * recycled bitmap even when the header and tiles share one. A failure on one view or bitmap is
+	 * ignored and does not stop the others from being released. The record is emptied afterwards.
 	 */
 	public void recycleBitmaps() {
+		List<Bitmap> toRecycle = new ArrayList<Bitmap>();
+		if (icon != null) {
+			clearImage(icon);
+			if (headerBitmap != null) {
+				toRecycle.add(headerBitmap);
+			}
+			headerBitmap = null;
+		}
+		for (Map.Entry<ImageView, Bitmap> entry : bitmaps.entrySet()) {
+			clearImage(entry.getKey());
+			if (entry.getValue() != null) {
+				toRecycle.add(entry.getValue());
+			}
+		}
+		bitmaps.clear();
+		for (Bitmap bmp : toRecycle) {
+			recycleQuietly(bmp);
+		}
+	}
+
+	private void clearImage(ImageView view) {
 		try {
-			if (icon != null) {
-				icon.setImageBitmap(null);
-				Bitmap bmp = data.getIcon();
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-			}
-			if (bitmaps.size() != 0) {
-				for (ImageView icon : bitmaps.keySet()) {
-					icon.setImageBitmap(null);
-					Bitmap bmp = bitmaps.get(icon);
-					if (bmp != null && !bmp.isRecycled()) {
-						bmp.recycle();
-					}
-				}
+			view.setImageBitmap(null);
+		} catch (Exception e) {
+		}
+	}
+
+	private void recycleQuietly(Bitmap bmp) {
+		try {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
 			}
 		} catch (Exception e) {
 		}
